On the email registration step, a validation error stays under the field while the user corrects the address, and goes away only on the next press of Next. The error should disappear as soon as the text is edited, so a corrected address isn't still shown as wrong. An error restored after rotation should remain until then.

In `onNext`, an address that `Global.isEmailValid` rejects puts the `invalid_email` text on the `inputEmail` layout. The error is reset only in the `else` branch, which runs only when Next is pressed again with an acceptable address. Nothing reacts to changes in `edtEmail` itself, so the message describes text that may no longer be in the field.

A `TextWatcher` on `edtEmail` closes that gap. Its `afterTextChanged` needs the same two assignments that the `else` branch makes, so I move them into a private `clearEmailError` and call it from both places. I don't want to run the validation on every keystroke instead, because that would flag an address the user is still typing. Validation stays tied to Next.

Where the watcher is attached matters. After a rotation, `TextInputLayout` restores its saved error before its child field restores the text, and restoring text also fires watchers. A watcher attached in `onCreateView` would therefore wipe the restored error without any user input. `onViewStateRestored` runs once that restoration is done, and it runs for each newly created view, so every new field gets one watcher. The base class probably does nothing special there, and calling `super` covers it either way.

Suppose the user enters `ann` and `isEmailValid` rejects it. Today, extending it to `ann@example.com` leaves the error on screen until Next is pressed. With the watcher, the first added character sets `isErrorEnabled` to false and `error` to null, and pressing Next validates the full text as before. If the user presses Next again on `ann` without editing, the error simply stays. A test should pin down three things: the error appears after Next on a rejected address, it is gone after one changed character, and it survives recreation of the fragment when nothing has been typed. `RegisterActivity` creates the fragment through `RegisterEmail.newInstance()`, which needs no change.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,24 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise clear a restored error.
+        requireView().findViewById<TextInputEditText>(R.id.edtEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailError()
+            }
+        })
+    }
+
+    private fun clearEmailError() {
+        val layoutEmail = requireView().findViewById<TextInputLayout>(R.id.inputEmail)
+        layoutEmail.isErrorEnabled = false
+        layoutEmail.error = null
+    }
+
     override fun onNext() {
         val edtEmail = requireView().findViewById<TextInputEditText>(R.id.edtEmail)
         val inputEmail = edtEmail.text.toString()
@@ -46,8 +66,7 @@
             requireView().findViewById<TextInputLayout>(R.id.inputEmail).error = getString(R.string.invalid_email)
         } else {
             // Clearing the error first removes a message left over from an earlier failed attempt.
-            requireView().findViewById<TextInputLayout>(R.id.inputEmail).isErrorEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.inputEmail).error = null
+            clearEmailError()
             val hud = showProgressHUD(mContext)
             val weakReference : WeakReference<RegisterEmail> = WeakReference(this)
             FDatabaseManager.getInstance().checkEmail(inputEmail) { isSuccess, message ->
